The sleep goal dialog only ever offers hours 4 through 16. That range is fixed in the code, and it is also built into how the preselected hour is turned into a picker position. If a screen wants a different span, it cannot have one. A stored goal outside 4–16 cannot even be shown as the starting selection. Callers should be able to choose the lowest and highest selectable hour when they open the dialog. The picker and its preselection should follow that choice. Existing callers should keep today's 4–16 behaviour with no change on their side.

Today `fillValues` builds `hourValues` from a loop that runs from 4 to 16 inclusive, which gives 13 labels. `initView` then turns the parsed `selectedHour` into a picker index by subtracting 4. The two literals have to agree, and neither can be set from outside. Both callers pass only a context, a goal string and a listener. One builds the string from stored preferences with a default of 8 hours. The other builds it from two text views. So whatever range the dialog offers is the range every screen gets.

The range also limits which goals can be preselected. For "7:30", today's code picks index 7 - 4 = 3 and minute 30, which is correct. For a goal of "17:0", the index is 17 - 4 = 13. The array only has indices 0 to 12, so the picker is probably handed an out-of-range index. Nothing in the dialog lets a caller widen the range to avoid that. The comment in `setInitialValue` already states the restriction, and it is the only thing that does.

I want the bounds to be an option given when the dialog is created. I will keep them in two fields, `minHour` and `maxHour`. They start from two public constants, `DEFAULT_MIN_HOUR` = 4 and `DEFAULT_MAX_HOUR` = 16. The existing three-argument constructor stays exactly as it is. It leaves those defaults in place, so both callers still see hours 4 to 16 and receive the same strings from the listener. A new five-argument constructor chains to the old one and then stores the given bounds. The hour loop in `fillValues` runs from `minHour` to `maxHour`, and the index calculation in `initView` subtracts `minHour` instead of 4.

I also considered a setter. However, the dialog reads its fields only once, in `initView` during `onCreate`. The comment in `setInitialValue` already warns that later changes do not move a picker that is already shown. A setter would bring the same trap with it. Taking the range in the constructor means it is fixed before `onCreate` can possibly run, so there is no ordering question at all.

The new constructor rejects bad bounds. It throws `IllegalArgumentException` when `minHour` is negative or larger than `maxHour`, and the message carries both numbers. A reversed range would otherwise produce an empty `hourValues`, and any preselection would point at nothing. Failing when the dialog is built is clearer than failing later inside the picker. I am not adding an upper limit such as 23. The labels are plain numbers, and a sleep goal over a day's length is the caller's choice to forbid. Minutes stay 0 to 59, because that range is not part of this need.

With the new code and the default range, "7:30" still gives hour index 3 and minute 30. Pressing OK without scrolling still reports "7" and "30", because `selectedHour` holds the label and not the index. With a range of 4 to 18 and a goal of "17:0", `hourValues` has 15 entries and the index is 17 - 4 = 13, which is now valid. With a range of 6 to 12, "7:30" gives index 1 and scrolling to the last position reports "12". The rule is unchanged: a goal outside whatever range is chosen still gives a bad index. The comment in `setInitialValue` should now state that rule in terms of the chosen range rather than 4 to 16.

Three comments need updating. The one in `fillValues` says the range is 4 through 16 with 13 entries. The example in `initView` computes index 3 for "7:30", which is only true for the default range. The one in `setInitialValue` states the allowed hours. I will keep the Chinese loop annotation and the overall shape of each method as they are.

A test should pin down several things. The three-argument constructor still lists "4" to "16" and preselects "7:30" at hour index 3. The five-argument constructor with 4 to 18 accepts "17:0" and preselects index 13. Bounds of 10 and 8, or a negative minimum, throw `IllegalArgumentException`. The listener receives hour labels from the custom range, not indices.

@@ -39,6 +39,12 @@
     private Context context;
     private String initialValue;
     OnSelectItemValue listener;
+    /** The hour range offered when no other range is given. */
+    public static final int DEFAULT_MIN_HOUR = 4;
+    public static final int DEFAULT_MAX_HOUR = 16;
+    /** Lowest and highest selectable hour, both inclusive. */
+    private int minHour = DEFAULT_MIN_HOUR;
+    private int maxHour = DEFAULT_MAX_HOUR;
 
     public SetSleepGoalDialog(Context context, String value, OnSelectItemValue listener) {
         super(context);
@@ -47,11 +53,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Like the three-argument constructor, but offers hours minHour through maxHour instead of
+     * DEFAULT_MIN_HOUR through DEFAULT_MAX_HOUR. The hour of value must lie within that range.
+     */
+    public SetSleepGoalDialog(Context context, String value, int minHour, int maxHour, OnSelectItemValue listener) {
+        this(context, value, listener);
+        if (minHour < 0 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+    }
+
 
     private void fillValues() {
         valueList.clear();
-        // Hours 4 through 16 give 13 entries, so an hour h sits at index h - 4.
-        for (int i = 4; i <= 16; i++) { //小时
+        // Hours minHour through maxHour, so an hour h sits at index h - minHour. The default range
+        // 4 through 16 gives 13 entries.
+        for (int i = minHour; i <= maxHour; i++) { //小时
             valueList.add("" + i);
         }
         hourValues = valueList.toArray(new String[valueList.size()]);
@@ -78,9 +98,9 @@
         // minuteValues and takes the given goal as the selection.
         setInitialValue(initialValue);
 
-        // The pickers start at the given goal, e.g. "7:30" picks hour index 3 and minute 30, so OK
-        // without scrolling reports the goal unchanged.
-        hourPicker.setDisplayedValuesAndPickedIndex(hourValues, Integer.valueOf(selectedHour) - 4, false);
+        // The pickers start at the given goal, e.g. with the default range "7:30" picks hour index 3
+        // and minute 30, so OK without scrolling reports the goal unchanged.
+        hourPicker.setDisplayedValuesAndPickedIndex(hourValues, Integer.valueOf(selectedHour) - minHour, false);
         minutePicker.setDisplayedValuesAndPickedIndex(minuteValues, Integer.valueOf(selectedMinute), false);
 
         hourPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
@@ -107,8 +127,8 @@
         // this later does not move a picker that is already shown.
         this.initialValue = value;
         fillValues();
-        // The goal must contain a colon. initView also needs the hour part to be 4 to 16 and the
-        // minute part 0 to 59 so it can turn them into picker indices.
+        // The goal must contain a colon. initView also needs the hour part to be minHour to maxHour
+        // (4 to 16 by default) and the minute part 0 to 59 so it can turn them into picker indices.
         selectedHour = value.split(":")[0];
         selectedMinute = value.split(":")[1];
     }
